The result screen's layout code is one long run of near-identical blocks. Each view fetches its layout params, optionally centres itself, sets a scaled top margin, writes the params back and sets a scaled text size. The design-scale numbers such as 208 by 116 for the buttons, 45 for button text and 36 for the gold row text are repeated for every view that uses them. Adjusting one of these sizes means hunting down every copy and keeping them in step. The positioning should read as one table of design values applied by a few shared steps, with the screen looking exactly as it does today.

Today `initPosition` lays out the screen by hand, view by view. For `tvLevel`, `tvTitle`, `tvIndex` and `tvAnswer` it repeats the same steps. It casts the layout params to `RelativeLayout.LayoutParams` and adds `CENTER_HORIZONTAL`. It sets `topMargin` to `(int) ScreenUtil.getAdjustHeight(...)`, calls `setLayoutParams` and sets a pixel text size through `getAdjustHeight` again. `llFrame` and `llButton` follow the same pattern minus the centring rule and the text size. `ivGold`, `tvShare` and `tvNext` follow a second pattern on `LinearLayout.LayoutParams`, setting a scaled width and height. Two mutable locals, `param` and `params`, are declared null at the top and reassigned for every block.

The weakness is not behaviour but shape. The numbers that define the screen are scattered through about sixty lines of boilerplate. Several of them are meant to match and nothing ties them together. `tvShare` and `tvNext` each carry their own copies of 208, 116 and 45. `tvTxt` and `tvGold` each carry their own 36. The answer's 45 is the same value as the buttons' text by coincidence, not by design. Making the buttons wider today means changing 208 in two places. Missing one gives two buttons of different widths, with no warning. The reused `param`/`params` locals also mean any block that forgets its own `getLayoutParams` line silently writes into the previous view's params.

I want the design values pulled out as named constants, grouped by the part of the screen they belong to, next to the other fields. The repeated mechanics become a handful of small static helpers. One places a view at a design-scale top and centres it. One only sets the top. One sizes a view inside a `LinearLayout`. One sets a scaled pixel text size. One converts a design value to whole pixels. Each helper still goes through `ScreenUtil.getAdjustHeight`, called statically exactly as now. The existing comment about every margin, size and text size sharing one rule stays true word for word.

I considered a more data-driven approach, such as an array of view/top/size rows iterated in a loop. The views do not fit one row shape, though. Some are centred and some are not. `tvIndex` needs a width, height and bottom padding. `ivGold` needs matching side margins. A table would need optional columns or special cases, which is worse than a few named calls. The helpers return the params they applied where a caller needs to keep adjusting them. So `tvIndex` gets its width and height, and `ivGold` its margins, on the same object without a second `getLayoutParams` cast.

Precise equivalence matters, because the task is a restructure with no visible change. Every top margin, width, height, margin and padding is still `(int) ScreenUtil.getAdjustHeight(value)`, truncated the same way. Every text size is still `setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getAdjustHeight(value))`, unscaled by sp. The four text views that were centred are still centred, and `llFrame` and `llButton` still are not. The one difference in call sequence is for `tvIndex` and `ivGold`. `setLayoutParams` now runs twice: once inside the helper, then again after the extra fields are set on the same params object. All of this happens in `onCreate`, before the first layout pass, so the extra request-layout changes nothing. The final params object holds exactly the values it held before.

Take `tvShare` as an example. Today its width is `(int) ScreenUtil.getAdjustHeight(208f)`, its height `(int) ScreenUtil.getAdjustHeight(116f)` and its text size `ScreenUtil.getAdjustHeight(45f)`. With the new lines it gets `scaled(BUTTON_WIDTH)`, `scaled(BUTTON_HEIGHT)` and a scaled `BUTTON_TEXT_SIZE`, where those constants are 208f, 116f and 45f. That is the same three results, and `tvNext` now reads the identical constants instead of its own literals.

The index box is a second example. Today its top is `getAdjustHeight(390f)` and its height `getAdjustHeight(225f)`, and the answer sits at `getAdjustHeight(665f)`. After the change these are `INDEX_TOP` 390f, `INDEX_HEIGHT` 225f and `ANSWER_TOP` 665f. The existing comment's arithmetic, 390 plus 225 giving 615 with the answer below at 665, now corresponds to named values.

The comments inside `initPosition` stay where they are. The index-box comment now sits between the centring call for `tvIndex` and the lines that set its width, height and padding, which is still the right place for it. The gold-row comment now sits just before the call that places `llFrame` at `GOLD_ROW_TOP`. Both comments quote the raw design numbers, and those numbers remain the constants' values, so neither becomes false. I give the constants their own short doc comment saying they are on the design scale and all converted with `getAdjustHeight`, so nobody mistakes them for pixels or dp.

The constants are `private static final float`, which matches the `float` literals passed today. `getAdjustHeight` must already accept a float argument and yield something passable to `setTextSize(int, float)`, since the current code does exactly that. The helpers are `private static`, because they touch nothing of the instance. `View`, `TextView`, `RelativeLayout`, `LinearLayout`, `TypedValue` and `ScreenUtil` are all already imported, so no import changes.

Nothing outside layout moves. `setProperties` still calls `initPosition` first, then builds the controller, checks the range and fills the text. `findViews`, `updateViews`, the click handling and the result codes are untouched. `GameActivity` still starts the screen by class, and the UI test still only checks that the settled activity is a `SuccessActivity`, so both keep working as before.

There are edge cases to watch. `placeCentered` and `placeAtTop` still assume the view's parent is a `RelativeLayout`, and `sizeInRow` assumes a `LinearLayout` parent. These are the same casts the current code performs, so a layout file that changes a parent type fails in the same way and at the same point. I deliberately keep the cast inside each helper rather than accepting `ViewGroup.LayoutParams`. That keeps the mismatch loud instead of silently skipping a margin.

For tests, the useful pin is a layout snapshot on a fixed-size emulator or Robolectric screen. It should check that `tvIndex`'s params report the scaled 154 by 225 box, that `tvShare` and `tvNext` report identical widths and heights, and that `tvLevel` is centred while `llFrame` is not. The current `TipsTest` flow reaching the success screen should keep passing unchanged.

With the numbers named and the mechanics shared, a future tweak is one constant change, such as a taller button row or a bigger gold font. The two buttons, or the gold text and label, cannot drift apart.

@@ -55,6 +55,31 @@
 	 * gold row.
 	 */
 	private boolean isUsefulGold = false;
+	
+	/**
+	 * Positions, sizes and text sizes on the design scale. Every one is converted to pixels with
+	 * `ScreenUtil.getAdjustHeight`, widths and text sizes included.
+	 */
+	private static final float LEVEL_TOP = 82f;
+	private static final float LEVEL_TEXT_SIZE = 30f;
+	private static final float TITLE_TOP = 210f;
+	private static final float TITLE_TEXT_SIZE = 72f;
+	private static final float INDEX_TOP = 390f;
+	private static final float INDEX_WIDTH = 154f;
+	private static final float INDEX_HEIGHT = 225f;
+	private static final float INDEX_BOTTOM_PADDING = 110f;
+	private static final float INDEX_TEXT_SIZE = 60f;
+	private static final float ANSWER_TOP = 665f;
+	private static final float ANSWER_TEXT_SIZE = 45f;
+	private static final float GOLD_ROW_TOP = 835f;
+	private static final float GOLD_ICON_WIDTH = 51f;
+	private static final float GOLD_ICON_HEIGHT = 53f;
+	private static final float GOLD_ICON_MARGIN = 58f;
+	private static final float GOLD_TEXT_SIZE = 36f;
+	private static final float BUTTON_ROW_TOP = 935f;
+	private static final float BUTTON_WIDTH = 208f;
+	private static final float BUTTON_HEIGHT = 116f;
+	private static final float BUTTON_TEXT_SIZE = 45f;
 	
 	private void setProperties() {
 		// Positioning runs before the controller is created and text is filled, and needs the
@@ -102,72 +127,95 @@
 	}
 	
 	private void initPosition() {
-		RelativeLayout.LayoutParams param = null;
-		LinearLayout.LayoutParams params = null;
-		
 		// Every margin, size and text size goes through `getAdjustHeight`, widths included, so the
 		// whole screen scales by one rule. Text sizes use pixel units, so they take that value
 		// directly instead of being scaled again as sp.
-		param = (RelativeLayout.LayoutParams) tvLevel.getLayoutParams();
-		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		param.topMargin = (int) ScreenUtil.getAdjustHeight(82f);
-		tvLevel.setLayoutParams(param);
-		tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getAdjustHeight(30f));
-		
-		param = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		param.topMargin = (int) ScreenUtil.getAdjustHeight(210f);
-		tvTitle.setLayoutParams(param);
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getAdjustHeight(72f));
-		
-		param = (RelativeLayout.LayoutParams) tvIndex.getLayoutParams();
-		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		placeCentered(tvLevel, LEVEL_TOP);
+		setScaledTextSize(tvLevel, LEVEL_TEXT_SIZE);
+		
+		placeCentered(tvTitle, TITLE_TOP);
+		setScaledTextSize(tvTitle, TITLE_TEXT_SIZE);
+		
+		RelativeLayout.LayoutParams indexParam = placeCentered(tvIndex, INDEX_TOP);
 		// The index box spans 390 to 615 on the design scale and the answer sits below it at 665.
 		// The bottom padding of 110 pushes the index text into the upper part of its 225-high box.
-		param.topMargin = (int) ScreenUtil.getAdjustHeight(390f);
-		param.width = (int) ScreenUtil.getAdjustHeight(154f);
-		param.height = (int) ScreenUtil.getAdjustHeight(225f);
-		tvIndex.setLayoutParams(param);
-		tvIndex.setPadding(0, 0, 0, (int) ScreenUtil.getAdjustHeight(110f));
-		tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getAdjustHeight(60f));
-		
-		param = (RelativeLayout.LayoutParams) tvAnswer.getLayoutParams();
-		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		param.topMargin = (int) ScreenUtil.getAdjustHeight(665f);
-		tvAnswer.setLayoutParams(param);
-		tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getAdjustHeight(45f));
-		
-		param = (RelativeLayout.LayoutParams) llFrame.getLayoutParams();
+		indexParam.width = scaled(INDEX_WIDTH);
+		indexParam.height = scaled(INDEX_HEIGHT);
+		tvIndex.setLayoutParams(indexParam);
+		tvIndex.setPadding(0, 0, 0, scaled(INDEX_BOTTOM_PADDING));
+		setScaledTextSize(tvIndex, INDEX_TEXT_SIZE);
+		
+		placeCentered(tvAnswer, ANSWER_TOP);
+		setScaledTextSize(tvAnswer, ANSWER_TEXT_SIZE);
+		
 		// The gold row at 835 and the buttons at 935 continue the same top-down sequence of
 		// margins below the answer.
-		param.topMargin = (int) ScreenUtil.getAdjustHeight(835f);
-		llFrame.setLayoutParams(param);
-		
-		params = (LinearLayout.LayoutParams) ivGold.getLayoutParams();
-		params.width = (int) ScreenUtil.getAdjustHeight(51f);
-		params.height = (int) ScreenUtil.getAdjustHeight(53f);
-		params.leftMargin = (int) ScreenUtil.getAdjustHeight(58f);
-		params.rightMargin = params.leftMargin;
-		ivGold.setLayoutParams(params);
-		
-		tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getAdjustHeight(36f));
-		tvGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getAdjustHeight(36f));
-		
-		param = (RelativeLayout.LayoutParams) llButton.getLayoutParams();
-		param.topMargin = (int) ScreenUtil.getAdjustHeight(935f);
-		llButton.setLayoutParams(param);
-		
-		params = (LinearLayout.LayoutParams) tvShare.getLayoutParams();
-		params.width = (int) ScreenUtil.getAdjustHeight(208f);
-		params.height = (int) ScreenUtil.getAdjustHeight(116f);
-		tvShare.setLayoutParams(params);
-		tvShare.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getAdjustHeight(45f));
-		
-		params = (LinearLayout.LayoutParams) tvNext.getLayoutParams();
-		params.width = (int) ScreenUtil.getAdjustHeight(208f);
-		params.height = (int) ScreenUtil.getAdjustHeight(116f);
-		tvNext.setLayoutParams(params);
-		tvNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getAdjustHeight(45f));
+		placeAtTop(llFrame, GOLD_ROW_TOP);
+		
+		LinearLayout.LayoutParams goldParams = sizeInRow(ivGold, GOLD_ICON_WIDTH, GOLD_ICON_HEIGHT);
+		goldParams.leftMargin = scaled(GOLD_ICON_MARGIN);
+		goldParams.rightMargin = goldParams.leftMargin;
+		ivGold.setLayoutParams(goldParams);
+		
+		setScaledTextSize(tvTxt, GOLD_TEXT_SIZE);
+		setScaledTextSize(tvGold, GOLD_TEXT_SIZE);
+		
+		placeAtTop(llButton, BUTTON_ROW_TOP);
+		
+		// Both buttons share one size and text size so they cannot drift apart.
+		sizeInRow(tvShare, BUTTON_WIDTH, BUTTON_HEIGHT);
+		setScaledTextSize(tvShare, BUTTON_TEXT_SIZE);
+		
+		sizeInRow(tvNext, BUTTON_WIDTH, BUTTON_HEIGHT);
+		setScaledTextSize(tvNext, BUTTON_TEXT_SIZE);
+	}
+	
+	/**
+	 * Centres a view horizontally in its `RelativeLayout` parent and sets its top margin from a
+	 * design-scale value. Returns the applied params so callers can size the view further.
+	 */
+	private static RelativeLayout.LayoutParams placeCentered(View view, float designTop) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		param.topMargin = scaled(designTop);
+		view.setLayoutParams(param);
+		return param;
+	}
+	
+	/**
+	 * Sets the top margin of a view in a `RelativeLayout` parent from a design-scale value, without
+	 * changing its horizontal placement.
+	 */
+	private static void placeAtTop(View view, float designTop) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		param.topMargin = scaled(designTop);
+		view.setLayoutParams(param);
+	}
+	
+	/**
+	 * Sets the width and height of a view in a `LinearLayout` parent from design-scale values.
+	 * Returns the applied params so callers can adjust margins.
+	 */
+	private static LinearLayout.LayoutParams sizeInRow(View view, float designWidth, float designHeight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = scaled(designWidth);
+		params.height = scaled(designHeight);
+		view.setLayoutParams(params);
+		return params;
+	}
+	
+	/**
+	 * Sets a text size in pixel units from a design-scale value, so it is not scaled again as sp.
+	 */
+	private static void setScaledTextSize(TextView view, float designSize) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getAdjustHeight(designSize));
+	}
+	
+	/**
+	 * Converts a design-scale value to whole pixels with the screen's one scaling rule.
+	 */
+	private static int scaled(float designValue) {
+		return (int) ScreenUtil.getAdjustHeight(designValue);
 	}
 	
 	private void updateViews() {
